When a sentence fails to speak, the listener waits a second and tries to move to the next sentence, but it ignores whether that move worked. If the failing sentence is the last one in a story, reading never moves on to the next story. If it is the last sentence of all, the closing chime and message never play and playback is never stopped. The service then sits in the Playing state, silent. An error should move reading on exactly as a finished sentence does: next sentence, then next story, then the normal end-of-reading sequence.

Today the listener has two paths after an utterance. In onDone, when the service is Playing, it asks navigate for NEXT_SENTENCE. If that returns false it asks for NEXT_STORY. Only when both fail does it play the chime through soundPool with startSoundId and speak the closing message with queue mode 0. It then sleeps two seconds, calls stopPlayback, calls TTSService.refreshPlayback, and calls stopSelf when playbackBridge is null. In onError, after logging and a one-second sleep, it calls navigate for NEXT_SENTENCE and discards the boolean it returns. The comment right above that call admits the consequence.

The cause is that onError handles only the happy case. navigate returning false means there is no next sentence to move to, and onError simply falls out. Nothing else is queued, so no further utterance callback arrives to move things along. The service stays in PlaybackState.Playing indefinitely. The user hears nothing, the controls presumably still show playback as running, and when playbackBridge is null the service is never stopped.

Take two examples. First, an error on the last sentence of a story that has a following story. Now, navigate(NEXT_SENTENCE, -1) returns false and reading stalls. With the fix, navigate(NEXT_STORY, -1) is tried next and reading continues in the next story, as it would after onDone. Second, an error on the very last sentence of the last story. Now, the first navigate returns false and nothing happens. With the fix, both navigate calls return false, so the chime plays, "最後まで朗読しました。" is spoken, and after two seconds playback is stopped and refreshed. The service also stops itself when playbackBridge is null.

I want the error path to reuse the decision onDone already makes rather than copying it. Pasting the whole chime-and-stop block into onError would leave two copies of the end-of-reading sequence that could drift apart. So I move the "next sentence, else next story, else finish" logic into one private helper. Both callbacks call it once they have checked that the service is Playing. The helper declares InterruptedException, so each callback keeps its own try/catch and the existing sneakyThrow handling stays exactly as it is.

The condition keeps its short-circuit order. The old form, !navigate(NEXT_SENTENCE) && !navigate(NEXT_STORY), only asks for the next story when the next sentence failed. The helper instead returns early when navigate(NEXT_SENTENCE, -1) || navigate(NEXT_STORY, -1) is true. Both navigate calls run in the same order and under the same conditions. onDone therefore behaves exactly as before. It still sleeps first when waitBeforeDone is set, and the chime, closing message, two-second sleep, stopPlayback, refreshPlayback and conditional stopSelf all keep their order.

I considered a smaller fix: check the navigate result in onError and fall back only to NEXT_STORY. That would fix the first example but not the second, where the reading would still never end. Another option is to stop playback immediately on the final error. That would skip the chime and closing message users get after a normal finish, and it would make the two endings look different for no reason.

One edge case is the closing message itself. It is spoken with this.params, so its own completion or error also reaches this listener. Callbacks probably arrive on the same thread that the two-second sleep blocks. If so, by the time such a callback runs, stopPlayback has already happened and the Playing check stops a second end sequence. That holds for onDone today, and I expect it now holds for onError the same way. It still has to be checked in stopPlayback that the state really leaves Playing. Another edge case: an error while the service is no longer Playing still does nothing after the one-second sleep, just as before.

Besides the two callbacks and the new helper, the header comment has to change. It says an error only skips ahead one sentence, which will no longer be the whole story. The comment in onError about the ignored navigate result becomes false and gets replaced. The comment about queue mode 0 and the two-second pause moves with the code it describes. Nothing callers see changes: the constructor, the public fields and how TTSService installs the listener stay the same.

A test should drive onError with a service whose navigate returns false for both actions and playbackState is Playing. It should verify that soundPool.play, tts.speak with the closing text, stopPlayback and refreshPlayback all happen, and stopSelf when playbackBridge is null. A second case has NEXT_SENTENCE false and NEXT_STORY true and expects no chime and no stop. A third confirms onDone still behaves exactly as before.

@@ -2,8 +2,9 @@
  * Keeps reading going from TextToSpeech utterance callbacks. When an utterance finishes while the
  * service is Playing, it moves to the next sentence, falls back to the next story, and when
  * neither exists it plays a chime, speaks a closing message and stops playback. It stops the
- * service too when playbackBridge is null. After an error it waits one second and skips ahead one
- * sentence. Its sleeps block the callback thread.
+ * service too when playbackBridge is null. After an error it waits one second and then carries on
+ * the same way, skipping the failed sentence and ending the reading when nothing follows. Its sleeps
+ * block the callback thread.
  */
 package app.meltania.tts;
 
@@ -35,22 +36,8 @@
                 Thread.sleep(1000L);
             }
 
-            // nothing left to read: play the chime, announce the end and stop
-            if (this.service.playbackState == PlaybackState.Playing && !this.service.navigate(NavigationAction.NEXT_SENTENCE, -1)
-                && !this.service.navigate(NavigationAction.NEXT_STORY, -1)
-                ) {
-                SoundPool soundPool = this.service.soundPool;
-                soundPool.play(this.service.startSoundId, 1.0F, 1.0F, 0, 0, 1.0F);
-                TextToSpeech tts = this.service.tts;
-                // Queue mode 0 is QUEUE_FLUSH, which drops any queued utterances. stopPlayback
-                // runs only after a further two-second pause.
-                tts.speak("最後まで朗読しました。", 0, this.params);
-                Thread.sleep(2000L);
-                this.service.stopPlayback();
-                TTSService.refreshPlayback(this.service);
-                if (this.service.playbackBridge == null) {
-                    this.service.stopSelf();
-                }
+            if (this.service.playbackState == PlaybackState.Playing) {
+                this.advanceOrFinish();
             }
         } catch (InterruptedException e) {
             throw sneakyThrow(e);
@@ -63,9 +50,9 @@
             Log.d("MyMeltaniaTTS:", "Error");
             Thread.sleep(1000L);
             if (this.service.playbackState == PlaybackState.Playing) {
-                // The result of navigate is ignored, so an error on the last sentence never starts
-                // the end-of-reading sequence.
-                this.service.navigate(NavigationAction.NEXT_SENTENCE, -1);
+                // A failed sentence is skipped like a finished one, so an error on the last
+                // sentence still moves on to the next story or ends the reading.
+                this.advanceOrFinish();
             }
         } catch (InterruptedException e) {
             throw sneakyThrow(e);
@@ -77,6 +64,28 @@
         Log.d("MyMeltaniaTTS:", "Start");
     }
 
+    // moves to the next sentence, then to the next story; when neither exists it plays the chime,
+    // announces the end and stops
+    private void advanceOrFinish() throws InterruptedException {
+        if (this.service.navigate(NavigationAction.NEXT_SENTENCE, -1)
+            || this.service.navigate(NavigationAction.NEXT_STORY, -1)) {
+            return;
+        }
+
+        SoundPool soundPool = this.service.soundPool;
+        soundPool.play(this.service.startSoundId, 1.0F, 1.0F, 0, 0, 1.0F);
+        TextToSpeech tts = this.service.tts;
+        // Queue mode 0 is QUEUE_FLUSH, which drops any queued utterances. stopPlayback
+        // runs only after a further two-second pause.
+        tts.speak("最後まで朗読しました。", 0, this.params);
+        Thread.sleep(2000L);
+        this.service.stopPlayback();
+        TTSService.refreshPlayback(this.service);
+        if (this.service.playbackBridge == null) {
+            this.service.stopSelf();
+        }
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
